When the server sends a setting that this client's language file has no entry for (a newer server, or a key that was never translated), the admin settings row shows the raw translation path as the label, and again with ".hint" as the description. Both wrap to two lines of dotted text and make the row much taller. A language entry that exists but is blank also leaves an empty, untitled row. Missing or blank copy should degrade gracefully instead. The label should fall back to the plain setting key, and the description should be left out entirely, taking up no height.

Today `label` and `hint` simply translate "isaacphone.admin.setting." plus the key, with ".hint" appended for the hint, and return whatever string comes back. Minecraft's translatable text returns its own key when the language file has no entry. So a setting the client doesn't know about is labelled "isaacphone.admin.setting.ring_limit" and described as "isaacphone.admin.setting.ring_limit.hint". Both are long runs with no spaces. In a phone-sized column they probably fill both of the two lines `lines` allows. The admin sees two rows of translation plumbing where a name and a sentence should be.

This is a realistic input, not a hypothetical one. The setting list comes from the server through `AdminClient.settings`, so a server that adds a setting before the client's language file catches up produces exactly this. The same two helpers also title and describe the list page and the number page, which use `label(key)` and `hint(key)`. A blank entry in a translation file is the other case. It gives a row with no visible name at all, which is arguably worse.

The natural place to fix this is where the copy is fetched, not in each page that draws it. I want one private helper that translates a path and reports "no copy" when the result is blank or equals the path itself. Comparing against the path works without any new API, because that equality is exactly how a missing translation shows up through `tr(...).getString()`. A real translation that happens to equal its own dotted key is not something anyone writes. `label` then falls back to the bare setting key, which still tells an admin which setting this is. `hint` returns empty text, because a key dressed up as a description is noise.

I considered keeping the fallback in `setting()` alone. But `height()` computes the row size from the same strings, and the two must agree exactly. The existing comment on `control` already warns about the two drifting apart. Putting the fallback in `label`/`hint` keeps both paths reading identical text. It also fixes the list and number pages for free.

Empty hint text raises a second problem in `lines`. Splitting an empty component through the font very likely still yields one empty line. So `hints` in `height()` would be 1, and the row would reserve a blank line of hint height under the label. `setting()` would also advance past it. I'm making `lines` return no lines at all for empty text. Then `height()` counts zero hint lines, and the hint loop in `setting()` draws nothing. `paragraph` inherits this too: for empty text it returns the y it was given, unchanged.

A worked example at a pitch of 9, the figure the existing `height()` comment uses. Take an unknown key "ring_limit" whose label and hint paths each wrap to two lines. Today the row is 9 + 2 × 10 + 2 × 9 = 47 pixels of key text. With the change, the label is "ring_limit" on one line and there are no hint lines, so the height is 9 + 1 × 10 + 0 = 19. That is still enough for the toggle drawn at ry + 4 or the value and chevron at ry + 5 and ry + 9. A known key with real copy gets the same strings as before, so its height and drawing are unchanged.

Edge cases. A key whose translation exists but is whitespace only is treated as missing, so the label becomes the key and the hint disappears. A bare key with no spaces still wraps through `lines`, capped at two lines, so a very long key cannot grow the row beyond what a long label could already do. The `value` and `control` logic is untouched, so the label's wrap width is computed as before. `lines` now returns an immutable empty list for empty text. Every caller I know of only iterates the result or takes its size, which the existing `subList` view already assumes.

There is one caller-visible difference. Passing empty text to `lines` or `paragraph` used to produce a blank line and advance y by one pitch; now it produces nothing. On the list page, the note for a setting with no hint copy now collapses to the 3 px gap that follows it instead of a blank line. That is the intent. Other paragraphs, such as a service clash message, always carry text, so they are unaffected.

Three comments need to follow the change. The `height()` example should mention the hint-less case, so the arithmetic stays documented. The hint block in `setting()` should say why missing copy takes no room there, which matches `height()`. The section comment above `label` and `hint` should explain the fallback, so nobody later "simplifies" the helpers back to a bare `tr(...)`.

A test should pin down four things. `label` of an untranslated key returns the key itself. `hint` of an untranslated key returns empty text, and so does a hint translated to blank. `lines("")` is empty for any room and limit. `height()` for a toggle setting with a translated one-line label and no hint entry equals 9 plus the label pitch. A second case should confirm that a fully translated setting keeps the same height it has today.

@@ -28,18 +28,33 @@
         super(phone);
     }
 
-    // setting copy comes from the language file, keyed by the setting's key
+    // setting copy comes from the language file, keyed by the setting's key. A server newer than
+    // this client can send settings the language file has never heard of; translating those would
+    // print the whole translation path, so missing or blank copy falls back instead.
 
     protected String label(String key) {
-        return tr("isaacphone.admin.setting." + key).getString();
+        String text = copy("isaacphone.admin.setting." + key);
+        // the bare key still tells an admin which setting this is
+        return text.isEmpty() ? key : text;
     }
 
     protected String hint(String key) {
-        return tr("isaacphone.admin.setting." + key + ".hint").getString();
-    }
-
-    /** Wrap {@code text} to at most {@code most} lines. */
+        // no hint beats a hint that is just a translation path
+        return copy("isaacphone.admin.setting." + key + ".hint");
+    }
+
+    /** The translated text at {@code path}, or empty when the language file has none or it is blank. */
+    private String copy(String path) {
+        String text = tr(path).getString();
+        // an untranslated key comes back as the path itself
+        return text.equals(path) || text.isBlank() ? "" : text;
+    }
+
+    /** Wrap {@code text} to at most {@code most} lines; empty text gives no lines at all. */
     protected List<FormattedCharSequence> lines(String text, int room, int most) {
+        // Splitting empty text would still yield one blank line, which a missing hint must not
+        // take up.
+        if (text.isEmpty()) return List.of();
         // Lines past `most` are dropped, not ellipsized.
         var all = font.m_92923_(Component.m_237113_(text), room);
         return all.size() > most ? all.subList(0, most) : all;
@@ -98,7 +113,8 @@
         int labels = lines(label, w - 24 - control(s), 2).size();
         int hints = lines(hint, w - 24, 2).size();
         // Label pitch never drops below 10. For example, two label lines and one hint line at
-        // pitch 9 give 9 + 20 + 9 = 38.
+        // pitch 9 give 9 + 20 + 9 = 38. A setting with no hint copy has no hint lines, so a
+        // one-line label alone gives 9 + 10 = 19.
         return 9 + labels * Math.max(10, Ui.line(label)) + hints * Ui.line(hint);
     }
 
@@ -124,6 +140,7 @@
             ty += pitch;
         }
         String hint = hint(s.key());
+        // Missing hint copy is empty and wraps to no lines, matching the zero hint lines in height().
         pitch = Ui.line(hint);
         for (var l : lines(hint, w - 24, 2)) {
             g.m_280649_(font, l, x + 12, ty, skin.faint(), false);
